Splash adapters do not always report their show event exactly once. If show fires twice, the impression is tracked twice and the listener hears `onAdShow` twice. If a click arrives without any show, a click is recorded and the listener hears `onAdClick` with no impression at all. Each splash session should count and forward its impression exactly once, and always before any click.

Today `onSplashAdShow` has no memory of earlier calls. Every time the adapter reports a show, it takes the tracking info. It passes that info and the unit group info to `import__10`, records the `long__4` event and then calls `onAdShow` on the listener. `onSplashAdClicked` does not care whether a show ever happened. It records event 6 and the `finally__4` event and then calls `onAdClick`. The class trusts each adapter to call show once and before any click. That is the weak point: the impression count and the listener's view of the session depend entirely on how well each third-party adapter behaves.

Take two examples. An adapter that fires show twice produces two `import__10` calls, two `long__4` events and two `onAdShow` callbacks, which is a double-counted impression. An adapter that skips show and reports only a click produces event 6 and `finally__4` plus `onAdClick`. It never produces `long__4` or `onAdShow`, so a click exists without an impression. With the new behaviour, the first case gives a single `long__4` and a single `onAdShow`. In the second case the click first runs the show path, so `long__4` and `onAdShow` come before event 6, `finally__4` and `onAdClick`.

I want one boolean field, `hasShown`, that marks the session's impression as delivered. `onSplashAdShow` returns at once if the flag is set, and otherwise sets it before doing its existing work. `onSplashAdClicked` calls `onSplashAdShow` first when the flag is still false. Reusing the show method keeps impression tracking in one place, so the synthetic impression is exactly the same as a real one. The other obvious option is to filter duplicates inside each tracking call. That would spread the rule across several places and still would not fix the ordering for the listener. I set the flag before the tracking runs, so a re-entrant call cannot slip through either.

Edge cases: after dismiss the listener is null, so a late click still only tracks, as the existing comment there says. If show never happened, that click now also records the impression first. A null adapter still skips tracking in both paths, and the listener is still notified, because the early return only depends on the flag. Dismiss and the deeplink and download callbacks are left alone. Each listener instance wraps one adapter for one `internalShow` call, so a per-instance flag matches one session.

A test should drive show twice and check that `onAdShow` arrives once. It should drive a click with no prior show and check that `onAdShow` comes before `onAdClick`. It should also drive show, then click, then click, and check one `onAdShow` and two `onAdClick` callbacks.

@@ -23,6 +23,9 @@
   
   ShowListener listener;
   
+  // Set once the impression has been tracked and forwarded for this session.
+  boolean hasShown;
+  
   public SplashShowListener(CustomSplashAdapter splashAd, ShowListener listener) {
     this.splashAd = splashAd;
     this.listener = listener;
@@ -30,6 +33,11 @@
   
   @Override
   public final void onSplashAdShow() {
+    // Adapters may report the show more than once; the impression is tracked and forwarded only
+    // the first time.
+    if (this.hasShown)
+      return; 
+    this.hasShown = true;
     // Tracking is skipped when no adapter was given, but the listener is still notified.
     com.anythink.core.common.class_.class__2 adapter = this.splashAd;
     if (adapter != null) {
@@ -46,6 +54,10 @@
   
   @Override
   public final void onSplashAdClicked() {
+    // A click without a prior show still counts the impression first, so the listener always
+    // hears onAdShow before onAdClick.
+    if (!this.hasShown)
+      onSplashAdShow(); 
     com.anythink.core.common.class_.class__2 adapter = this.splashAd;
     if (adapter != null) {
       final$volatile trackingInfo = adapter.getTrackingInfo();
